Fahrenheit temperatures on this climate console look wrong in two ways. A reading of 72 in Fahrenheit mode is drawn as "72.0℉" because the value goes through a float, though Fahrenheit arrives in whole degrees. And when the car switches units, the readouts already on screen keep the old unit until the next temperature report happens to arrive. The old reading could linger indefinitely. Fahrenheit should read as a plain whole number, and a unit change should bring both side temperatures up to date in the new unit without waiting for the driver to touch a temperature control.

Today the temperature readout is built in updateTemp. It picks left_temp or right_temp by area, maps -2 and -3 to LOW and HIGH, and otherwise copies the raw integer into a float. It halves that float unless the format is 1, then concatenates it with either the Fahrenheit or the Celsius sign. Because the Fahrenheit branch also goes through the float, Java prints a trailing ".0": raw 72 with format 1 becomes "72.0℉". The comment inside the method already calls this out as a side effect of concatenating the float as is. On a car set to Fahrenheit every reading carries a meaningless decimal, while the Celsius side legitimately needs one for half degrees.

The second weakness is in how the unit is tracked. mTempFormat is written by updateTempUnit, which is fed by report 37, and by onSetTempFormat, which is probably called from the shared console code. Neither of them touches the screen. The comment on the report 27 handler says it outright: a later unit report does not redraw temperatures already shown. So after the car flips from Celsius to Fahrenheit, the left readout can keep showing "22.5℃" until the car next sends report 27. If the set temperature never changes, that may never happen.

My first thought was to keep the last raw value of each side and simply call updateTemp again with the new format. That would be wrong. The raw number only has meaning in the unit the car used when it sent it. Raw 45 in half-degree Celsius is 22.5℃, and re-reading the same 45 as Fahrenheit would show "45℉", which is nonsense. Converting the stored value myself is also unattractive. The car rounds its own Fahrenheit set points, so my conversion could show 72.5℉ where the car's own display shows 72 or 73. The screen would then disagree with the dashboard.

The file already shows the cleaner route. setAirContentView calls mCar.refresh(4, 2) to ask the car to resend the volume report so new views show current values. The same call with module 7 and reports 27 and 28 should make the car resend both temperatures, and those reports will then arrive in the unit the car is now using. The existing handlers already pass params[0] through getTempValues into updateTemp with the field mTempFormat. Once the field holds the new unit, the fresh reports draw correctly with no further work. That refresh probably just queues a request rather than calling back synchronously, but it still has to be checked that it is safe to issue from inside the report 37 callback.

I want one place that owns "the unit changed", so I am introducing a small helper that takes the new format. If it equals the current mTempFormat, it returns without doing anything. Otherwise it stores the format and requests reports 27 and 28. updateTempUnit keeps its mapping of 0 to 0 and anything else to 1 and hands the result to the helper. onSetTempFormat keeps its one-way behaviour, only ever moving to 1 when bDegree is false, but also goes through the helper. Otherwise the two writers of mTempFormat would behave differently on screen.

The early return matters. During setAirContentView the console asks for all of module 7 with refreshConsole(7), and report 37 will usually repeat the unit the field already holds. Without the comparison every such repeat would trigger two extra requests and, in the worst case, a loop of unit report, refresh, unit report. With it, a repeated unit costs nothing. A genuine change costs exactly one pair of requests. When the first unit report arrives with 1 while the field still holds its initial 0, there is one extra pair of requests even if 27 and 28 have not been drawn yet. That is harmless, since they would arrive anyway.

For the formatting, I am splitting the branch in updateTemp on mTempFormat == 1 before any float is involved. In that branch the integer goes straight into the string with the Fahrenheit sign. The else branch keeps the float, always halves it and appends the Celsius sign. The old code halved whenever the format was not 1 and picked Celsius under the same condition, so Celsius output is unchanged: raw 45 still gives "22.5℃" and raw 44 still gives "22.0℃". Fahrenheit changes visibly: raw 72 now gives "72℉" instead of "72.0℉". That is the one caller-visible text difference and it is intended.

LOW and HIGH are unaffected because the -2 and -3 checks still come first, before either unit branch. They read the same in both units, and a refreshed report carrying -2 still shows LOW. The parameter mTempFormat still shadows the field inside updateTemp, and the handlers still pass the field. So a value handed in explicitly by another caller keeps priority, exactly as before.

Both comments that the change would make false need rewriting. The note on the report 27 handler must say that a changed unit now causes both temperatures to be requested again. The example in updateTemp must say "72℉" and give the reason, which is that Fahrenheit arrives in whole degrees. I am also extending the description of mTempFormat to say that both of its writers now go through the helper. Its existing claim that onSetTempFormat can only move the unit to 1 stays true.

I am leaving the text between a unit change and the arrival of the fresh reports as it is. The old string still carries its own unit sign, so "22.5℃" is a consistent if slightly stale reading, not a wrong one. Blanking it would leave an empty readout on screen if the car were slow to answer or ignored the request. The header and content views are both covered because updateTemp already writes the same id in both.

A test should pin down the following. updateTemp(false, 2, 72, 1) yields "72℉" on left_temp. updateTemp(false, 3, 45, 0) yields "22.5℃" on right_temp. -2 and -3 give LOW and HIGH under both formats. updateTempUnit(1) from the default state requests reports 27 and 28 once, and an immediate second updateTempUnit(1) requests nothing. updateTempUnit(5) is treated as Fahrenheit, just like 1. onSetTempFormat(true) leaves the format and the requests untouched, while onSetTempFormat(false) from format 0 behaves like a change to Fahrenheit.

@@ -274,12 +274,13 @@
 	/**
 	 * 0 means the reported temperature is in half degrees Celsius and 1 means Fahrenheit as
 	 * reported; updateTempUnit sets both values, while onSetTempFormat can only move it to 1.
+	 * Both go through changeTempFormat, so a real change asks for fresh temperature reports.
 	 */
 	int mTempFormat = 0;
 
 	public void onSetTempFormat(boolean bDegree) {
 		if (bDegree == false) {
-			mTempFormat = 1;
+			changeTempFormat(1);
 		}
 	}
 
@@ -816,8 +817,8 @@
 					}
 				});
 
-		// The unit in force when the report arrives is used; a later unit report (37) does not
-		// redraw temperatures already shown.
+		// The unit in force when the report arrives is used; when a later unit report (37)
+		// changes the unit, both temperatures are requested again so they are redrawn in it.
 		mCar.addAction(module, 27,
 				new Car.Action() {
 					@Override
@@ -1055,7 +1056,22 @@
 
 	protected void updateTempUnit(int i) {
 		// 0 keeps half-degree Celsius and any other value selects Fahrenheit.
-		mTempFormat = (i == 0) ? 0 : 1;
+		changeTempFormat((i == 0) ? 0 : 1);
+	}
+
+	/**
+	 * Stores the unit and, only when it differs from the current one, asks the car to resend the
+	 * left (27) and right (28) temperature reports. The values on screen were drawn in the old
+	 * unit and their raw numbers cannot be reread in the new one (raw 45 is 22.5℃ but would read
+	 * as 45℉), so the fresh reports redraw them. Repeating the current unit requests nothing.
+	 */
+	void changeTempFormat(int format) {
+		if (format == mTempFormat) {
+			return;
+		}
+		mTempFormat = format;
+		mCar.refresh(7, 27);
+		mCar.refresh(7, 28);
 	}
 
 	boolean head = false;
@@ -1105,7 +1121,7 @@
 	@Override
 	public void updateTemp(boolean auto, int area, int temp, int mTempFormat) {
 		// The parameter mTempFormat shadows the field. Example: raw 45 with format 0 shows 22.5℃;
-		// raw 72 with format 1 shows 72.0℉, since the float is concatenated as is.
+		// raw 72 with format 1 shows 72℉, since Fahrenheit is reported in whole degrees.
 		int viewid = R.id.left_temp;
 		if (3 == area) {
 			viewid = R.id.right_temp;
@@ -1115,12 +1131,13 @@
 			tempStr = "LOW";
 		} else if (temp == -3) {
 			tempStr = "HIGH";
+		} else if (mTempFormat == 1) {
+			// Fahrenheit arrives in whole degrees, so no decimal part is shown.
+			tempStr = temp + "\u2109";
 		} else {
 			float Temp = temp;
-			Temp = (mTempFormat != 1) ? Temp / 2 : Temp;
-			tempStr = Temp
-					+ ((mTempFormat == 1) ? "\u2109"
-							: "\u2103");
+			Temp = Temp / 2;
+			tempStr = Temp + "\u2103";
 		}
 		Utils.setTextViewSrc(viewid, tempStr,
 				mAirHeaderView, mAirContentView);
